The contact list can only be narrowed by class name. As a roster grows, finding one person means scrolling the whole list. Users expect to type part of a name, or its pinyin such as "wei" for "zhangwei", and see only the matching people. Officers, whose list today cannot be narrowed at all, should be included. The search should ignore case. An empty search should show everyone. The existing list loading, including the class-name filter used by the contact list screen, must keep returning exactly what it returns now.

Today `getAllContactListByRole2` sends the officer role to `getOfficerContact` and every other role to `findUsersByRole2`. The friends query can be narrowed only by the `condition` argument, which becomes a `class_name like ?` clause. The officer path ignores `condition` entirely and maps every row from `getOfficers(null)`. Nothing in either path can narrow the result by the person's name or pinyin. Yet each contact already carries a pinyin, either stored or computed with `Text_Util.getStringPinYin` when none is stored.

I want a name-or-pinyin search for both paths. The contact list screen calls `getAllContactListByRole2(role, classname)`, so that method and the three-argument `findUsersByRole2` must behave exactly as before. I will add a separate public entry point that takes the role, the class condition and a keyword, and dispatches the same way `getAllContactListByRole2` does. Like that method, the officer path still ignores the condition, so only the keyword narrows officers.

I could filter friends in SQL with `name like ? or pinyin like ?`. SQLite's LIKE would also give ASCII case-insensitivity for free. The catch is that many friends rows may have an empty `pinyin` column, and the loop in `findUsersByRole2` fills those in only at read time from the name. A SQL filter would make "wei" miss a friend whose pinyin was never stored, while the same search would find an officer in the same position. So I filter in Java after the pinyin is resolved. One private `matchesKeyword(name, pinyin, keyword)` helper serves both paths. It returns true for a null or empty keyword. Otherwise it checks whether the lower-cased name or the lower-cased full pinyin contains the lower-cased keyword.

For friends, `findUsersByRole2` gains a four-argument form with a trailing `keyword`. The existing three-argument signature stays and delegates with a null keyword. The SQL, the bound arguments and the `class_name` filter are untouched. Inside the loop, I first resolve the full pinyin: the stored column 6 value, or the pinyin computed from column 1. A row that does not match is skipped with `continue`. The header logic then runs as before. When pinyin is stored, its first letter is upper-cased. When none is stored, the computed pinyin is used whole, which I keep as it is. I reuse the computed value rather than calling `getStringPinYin` a second time.

For officers, `getOfficerContact()` becomes a thin wrapper around a new `getOfficerContact(String keyword)`. The loop already computes the full pinyin into `pinyinName` before cutting it down to the header letter. I place the keyword check right between those two steps, so the match uses the full pinyin and not the single letter.

Some examples. A friend named "张伟" has stored pinyin "zhangwei". Today no call can single this friend out by name. With keyword "WEI", the lower-cased "wei" is found in "zhangwei", so the entry is kept with header "Z". With keyword "li", it is dropped. An officer named "李华" has no stored pinyin. The computed pinyin is probably "lihua", and keyword "Hua" matches it, giving header "L" as before. With keyword "华", the name itself matches. A null or empty keyword returns the same map the class-only call returns.

Some edge cases. A null name with a stored pinyin can still match on the pinyin, and a null pinyin can still match on the name. The keyword is not trimmed, so a trailing space only matches text that contains that space. I leave trimming to the caller, which knows what the input field holds. The comment above the officer mapping still holds. The comment on header handling in `findUsersByRole2` also stays true, because the header code keeps its behaviour.

A test should pin down several things. The three-argument `findUsersByRole2` and `getAllContactListByRole2` must return the same maps as before for a given friends table. A keyword must match stored pinyin regardless of case. It must also match pinyin computed for a row with an empty pinyin column, and match a substring of the name. For officers, the keyword must narrow the map while the condition is ignored.

@@ -55,11 +55,33 @@
     }
 
     /**
+     * 根据role搜索通讯录: like getAllContactListByRole2, but a non-empty keyword keeps only
+     * contacts whose name or full pinyin contains it, ignoring case. Officers ignore condition.
+     */
+    public Map<String, UserEMC> searchContactListByRole(String role, String condition, String keyword) {
+
+        if (role.equals(Role.Officer.getName())) {
+            return getOfficerContact(keyword);
+        } else {
+            String userId = String.valueOf(BaseApplication.getInstance().userid);
+            return findUsersByRole2(userId, role, condition, keyword);
+        }
+    }
+
+    /**
      * Maps each officer's uid to a contact entry. The header is the upper-cased first letter of
      * the stored pinyin, for example "wangli" -> "W". When no pinyin is stored, the pinyin is
      * computed from the name.
      */
     private Map<String, UserEMC> getOfficerContact() {
+        return getOfficerContact(null);
+    }
+
+    /**
+     * Same as getOfficerContact(), but a non-empty keyword keeps only officers whose name or full
+     * pinyin contains it, ignoring case.
+     */
+    private Map<String, UserEMC> getOfficerContact(String keyword) {
         // Passing null to getOfficers selects every officer. The result is a list, empty when
         // there are none.
         List<Officer> officerList = getOfficers(null);
@@ -81,6 +103,9 @@
         			pinyinName = Text_Util.getStringPinYin(each.getName());
         			user.setPinyin(pinyinName);
         		}
+        		if (!matchesKeyword(each.getName(), pinyinName, keyword)) {
+        			continue;
+        		}
         		if (!TextUtils.isEmpty(pinyinName)) {
         			pinyinName = pinyinName.substring(0, 1).toUpperCase();
         		}
@@ -139,6 +164,15 @@
      * 根据role获取某role的朋友列表2
      */
     public Map<String, UserEMC> findUsersByRole2(String userId, String role, String condition) {
+        return findUsersByRole2(userId, role, condition, null);
+    }
+
+    /**
+     * 根据role获取某role的朋友列表2, keeping only friends whose name or full pinyin contains a
+     * non-empty keyword, ignoring case.
+     */
+    public Map<String, UserEMC> findUsersByRole2(String userId, String role, String condition,
+            String keyword) {
         Map<String, UserEMC> users = new HashMap<String, UserEMC>();
 
         StringBuffer sb = new StringBuffer();
@@ -171,8 +205,13 @@
             // Unlike findUsersByRole, a computed pinyin is used whole as the header, for example
             // "lihua" stays "lihua". Only a stored pinyin is cut to its upper-cased first letter.
             String pinyinName = cursor.getString(6);
+            String fullPinyin = TextUtils.isEmpty(pinyinName)
+                    ? Text_Util.getStringPinYin(cursor.getString(1)) : pinyinName;
+            if (!matchesKeyword(cursor.getString(1), fullPinyin, keyword)) {
+                continue;
+            }
             if (TextUtils.isEmpty(pinyinName)) {
-                pinyinName = Text_Util.getStringPinYin(cursor.getString(1));
+                pinyinName = fullPinyin;
             } else {
                 pinyinName = pinyinName.substring(0, 1).toUpperCase();
             }
@@ -181,6 +220,20 @@
         }
         cursor.close();
         return users;
+    }
+
+    /**
+     * True when keyword is empty, or when the name or the pinyin contains it, ignoring case.
+     */
+    private boolean matchesKeyword(String name, String pinyin, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toLowerCase();
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase().contains(key);
     }
 
 
